The start command shows a screenshot and a flat list of the texts on screen, but the two cannot be matched up. A line like "[start] text: OK" does not say where that text sits in the picture, which view holds it, or whether it can be tapped. Views that carry only a content description, such as icon buttons, do not appear at all. The list also exists only in the console output. The command should report each visible text, hint or description with its place in screenshot pixels, its resource id and whether it is clickable. It should also save that list as a text file next to the screenshot.

Today `start()` launches the activity, idles, draws the decor view into a bitmap sized to the decor, and saves it as start.png under the screenshot directory. It then calls `printTexts(decor)`, which walks the visible tree. For every `TextView` that has text or a hint it prints either "[start] text: " with the text or "[start] hint: " with the hint. Nothing else about a view reaches the output. A reader who looks at start.png and the console cannot tell which of two identical labels is which, where either sits, or whether one of them is the button they care about. Any view that is not a `TextView` is only passed through for its children, even when it has a content description, so an image button with a description leaves no trace.

The fix belongs in this walk, because it already visits exactly the views worth reporting. Each reported line should carry the view's place, so I add a small helper that builds a suffix from the location, the size, the id and the clickable flag. For the location I use `getLocationInWindow`, not `getLeft`/`getTop`. The latter are relative to the parent and would need summing up the tree by hand. The bitmap is drawn from the decor view, which is the window's root, so window coordinates are the screenshot's pixel coordinates. `getWidth` and `getHeight` give the size in the same pixels. With the xhdpi qualifier those are twice the dp values, which is what the PNG shows.

For the id, `getResourceEntryName` gives the readable name from the layout. Ids made with `View.generateViewId` or set by hand have no entry, and the call throws `Resources.NotFoundException`. In that case I fall back to the hex value so the line still identifies the view. Views with `NO_ID` get no id part at all. I append "clickable" only when `isClickable()` is true, so ordinary labels stay short.

Rather than printing inside the walk, I have the walk collect lines into a list. `start()` prints each one with the existing "[start] " prefix and also writes them, without the prefix, to start.txt in the same directory as start.png via `Files.write` in UTF-8. Collecting first means the console and the file can never disagree, and the file appears exactly where the screenshot lands, including when `screenshotDir` is overridden. The directory already exists by then, because `mkdirs` runs before the PNG is written. `start()` already declares `IOException`, so a failed write fails the command loudly, just as a failed compress does. I print the text file's path after the screenshot path so both artefacts are announced together. The class comment says the command prints the visible texts, so it has to mention the positions and the file too.

Order and filtering stay as they are: invisible subtrees are still skipped at the top of the walk, children are visited in index order, and the "text: " and "hint: " prefixes keep their wording. Only the new suffix and the description lines are extra. A `TextView` that has a content description is still reported by its text or hint only. The description branch applies only to views that are not `TextView`s, so a labelled button is not listed twice.

Take a button with the text "Sign in", the entry name login, laid out at x 32 and y 400 in the window, 296 by 96 pixels. Today it prints "[start] text: Sign in". Afterwards it prints "[start] text: Sign in @ 32,400 296x96 id=login clickable", and start.txt holds the same line without the prefix. An image button with the description "Menu" and a generated id prints nothing today. Afterwards it prints a "description: Menu" line with its place and an id such as "id=0x1", followed by "clickable".

This file is the README's start command rather than a suite test, so there is no assertion to loosen. The existing check that the PNG compresses stays. What one would pin down when trying it is that every reported rectangle lies within the bitmap's width and height, and that start.txt has exactly as many lines as the console shows after the path lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +28,9 @@
 
 /**
  * The README's start command (not a test of the suite): starts the app in its host, writes a
- * screenshot of the screen that shows and prints its visible texts.
+ * screenshot of the screen that shows and prints its visible texts, hints and descriptions with
+ * their place in the screenshot's pixels, id and clickability; the same lines go to start.txt
+ * next to the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +53,44 @@
         }
         System.out.println("[start] " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
         System.out.println("[start] screenshot " + out.getAbsolutePath());
-        printTexts(decor);
+        List<String> lines = new ArrayList<>();
+        collectTexts(decor, lines);
+        File texts = new File(out.getParentFile(), "start.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] texts " + texts.getAbsolutePath());
+        for (String line : lines) System.out.println("[start] " + line);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0) System.out.println("[start] text: " + text.getText());
-            else if (text.getHint() != null) System.out.println("[start] hint: " + text.getHint());
+            if (text.length() > 0) lines.add("text: " + text.getText() + place(view));
+            else if (text.getHint() != null) lines.add("hint: " + text.getHint() + place(view));
+        } else if (view.getContentDescription() != null) {
+            lines.add("description: " + view.getContentDescription() + place(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /** Where the view sits in the screenshot's pixels, its id and whether it takes clicks. */
+    private static String place(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder place = new StringBuilder(" @ ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            place.append(" id=").append(id);
+        }
+        if (view.isClickable()) place.append(" clickable");
+        return place.toString();
+    }
 }
